The gesture forwarder hands every recognised gesture to the listener and, apart from long press, always tells the detector it handled it. A screen that only cares about taps still swallows pans, flings and pinches, so another input processor further down the chain, such as a scrolling view or a camera controller, never sees them. I want each kind of gesture (tap, long press, fling, pan, pan stop, pinch) to be switchable off at runtime. A switched-off gesture should not reach the listener and should be reported as unhandled. Everything stays enabled by default.

Right now each gesture method in the forwarder calls straight into `owner.listener`. Tap, fling, pan, panStop and pinch then return true unconditionally, and longPress returns whatever `onLongPress` says. The detector's view is that nearly every gesture is consumed. In libGDX the value these callbacks return is probably what the detector hands back from its own touch methods, so an input multiplexer stops at this processor for pans, flings and pinches even when the listener has nothing to do with them. The forwarder has no way to say "not interested".

The listener interface lives elsewhere and I cannot give it new methods or change the return types of the void-style calls such as `onTap` or `onPan`. Letting the listener decide per call is therefore out of reach from this file. The forwarder is also the single place every gesture passes through on its way in, which makes it the natural place to filter. I will keep a bit set of enabled gesture kinds in the forwarder. There is one constant per callback: TAP, LONG_PRESS, FLING, PAN, PAN_STOP and PINCH as single bits, plus ALL_GESTURES as their union. The field starts at ALL_GESTURES, which is 63, so a forwarder built the way GestureHandler builds it today, with just `new GestureForwarder(this)`, behaves exactly as before.

A bit mask rather than six booleans keeps the API to one setter and one query, and it lets a caller switch a group such as PAN | PAN_STOP with a single call. `setGestureEnabled(gestures, enabled)` ORs the bits in or masks them out. `isGestureEnabled(gestures)` reports true only when all the given bits are set. One edge case follows from that: passing 0 returns true, which is harmless because no callback passes 0. Both are package-private like the constructor, because the forwarder is package-private and only the handler in this package is expected to hold it.

Each of the six callbacks gets the same early exit. If its kind is disabled it returns false before touching the listener or `owner.currentEvent`. For pinch the check sits before the four `convertToNodeSpace` calls. A disabled pinch then does no conversion work, and the scratch vectors keep their previous values, which is fine because nobody receives them. When a kind is enabled, the existing bodies run unchanged, with the same arguments and the same return values.

Long press needs thought. Today it returns the listener's answer. Disabled, it returns false without asking. In the libGDX detector that answer probably decides whether the long press counts as fired, and so whether a tap may still follow on release. A caller that disables LONG_PRESS but keeps TAP should therefore probably see a tap after a long hold. That is arguably what "long press off" should mean, but it still has to be checked against the detector. I will not try to compensate for it here.

Pan and panStop are separate bits on purpose, because the detector calls them separately. The flip side is that a caller can end up with pans but no stop, or the reverse. I will document that the kinds are independent rather than silently tie them together. Coupling them would make the mask lie about what is enabled.

As an example, take the default mask of 63. A drag calls pan, which calls `onPan` with the event's local coordinates and returns true, the same as today. After `setGestureEnabled(PAN | PAN_STOP, false)` the mask becomes 63 & ~24 = 39. The next pan evaluates `isGestureEnabled(PAN)` as 39 & 8 = 0, which is not 8. It returns false, `onPan` is not called, and the drag can fall through to the next processor. A tap under the same mask checks 39 & 1 = 1, so it still reaches `onTap` and returns true.

The header comment currently says each gesture is passed to the listener. Once gestures can be switched off that is no longer true, so I will add a sentence to it saying that disabled kinds are dropped and reported as unhandled. Apart from that comment, nothing else in the file needs to change. The coordinate handling in every callback stays as it is.

A test should pin down four things. First, a fresh forwarder forwards all six kinds and returns what it returns today. Second, disabling one kind makes only that callback return false without invoking the listener, while the others keep working. Third, re-enabling restores forwarding. Fourth, combined masks work in both directions, so disabling PAN | PAN_STOP turns both off and `isGestureEnabled(PAN | PAN_STOP)` is false when either bit is clear. For pinch it is also worth asserting that the listener is not called when PINCH is disabled.

@@ -3,7 +3,8 @@
  * GestureHandler's listener, together with the event that handler stored last. Tap, long press and
  * pan report that event's layer-local coordinates in place of the detector's x and y. Fling and
  * panStop pass the detector's values through, and pinch converts its four points into the current
- * layer's space.
+ * layer's space. Each kind of gesture can be switched off; a disabled gesture is not passed on and
+ * is reported to the detector as unhandled.
  */
 package app.launcher;
 
@@ -17,12 +18,45 @@
 	private final Vector2 pointer3 = new Vector2();
 	private final Vector2 pointer4 = new Vector2();
 
+	/** Gesture kinds for {@link #setGestureEnabled}; combine them with | to switch several at once. */
+	static final int TAP = 1;
+	static final int LONG_PRESS = 1 << 1;
+	static final int FLING = 1 << 2;
+	static final int PAN = 1 << 3;
+	static final int PAN_STOP = 1 << 4;
+	static final int PINCH = 1 << 5;
+	static final int ALL_GESTURES = TAP | LONG_PRESS | FLING | PAN | PAN_STOP | PINCH;
+
+	private int enabledGestures = ALL_GESTURES;
+
 	GestureForwarder(GestureHandler handler) {
 		this.owner = handler;
 	}
 
+	/**
+	 * Switches forwarding of one or more gesture kinds on or off. A disabled gesture is not passed to
+	 * the listener and is reported to the detector as unhandled, so the input can reach the next
+	 * processor. The kinds are independent: pan and panStop must be switched separately. Every kind
+	 * is enabled by default.
+	 */
+	void setGestureEnabled(int gestures, boolean enabled) {
+		if (enabled) {
+			enabledGestures |= gestures;
+		} else {
+			enabledGestures &= ~gestures;
+		}
+	}
+
+	/** Whether all of the given gesture kinds are currently forwarded. */
+	boolean isGestureEnabled(int gestures) {
+		return (enabledGestures & gestures) == gestures;
+	}
+
 	@Override
 	public boolean tap(float x, float y, int pointer, int type) {
+		if (!isGestureEnabled(TAP)) {
+			return false;
+		}
 		// Called from inside detector.touchUp, after GestureHandler has stored the up event, so
 		// the coordinates are those of the lifting touch.
 		owner.listener.onTap(owner.currentEvent, owner.currentEvent.getLocalX(), owner.currentEvent.getLocalY(), pointer, type);
@@ -31,6 +65,9 @@
 
 	@Override
 	public boolean longPress(float x, float y) {
+		if (!isGestureEnabled(LONG_PRESS)) {
+			return false;
+		}
 		return owner.listener.onLongPress(owner.currentEvent, owner.currentEvent.getLocalX(), owner.currentEvent.getLocalY());
 	}
 
@@ -39,18 +76,27 @@
 	 */
 	@Override
 	public boolean fling(float x, float y, int direction) {
+		if (!isGestureEnabled(FLING)) {
+			return false;
+		}
 		owner.listener.onFling(owner.currentEvent, x, y, direction);
 		return true;
 	}
 
 	@Override
 	public boolean pan(float x, float y, float vx, float vy) {
+		if (!isGestureEnabled(PAN)) {
+			return false;
+		}
 		owner.listener.onPan(owner.currentEvent, owner.currentEvent.getLocalX(), owner.currentEvent.getLocalY(), vx, vy);
 		return true;
 	}
 
 	@Override
 	public boolean panStop(float x, float y, int pointer, int button) {
+		if (!isGestureEnabled(PAN_STOP)) {
+			return false;
+		}
 		// Passes the pan's start x and end x in the detector's coordinates, as fling does.
 		owner.listener.onPanStop(owner.currentEvent, owner.downX, x);
 		return true;
@@ -61,6 +107,9 @@
 	 */
 	@Override
 	public boolean pinch(Vector2 init1, Vector2 init2, Vector2 offset1, Vector2 offset2) {
+		if (!isGestureEnabled(PINCH)) {
+			return false;
+		}
 		// Each point is copied into a scratch vector before conversion so the detector's own
 		// vectors stay unchanged; the listener receives the same four vectors on every pinch.
 		owner.currentLayer.convertToNodeSpace(pointer1.set(init1));
